Once the first load comes back with no records, the screen switches to the "no history" view. That view replaces the list and its pull-to-refresh header, so the user has no way to ask the server again except by leaving and reopening the screen. Tapping the empty view should reload the history from the first page, with the usual loading indicator.

The activity keeps two sibling views in contentLayout. contentView holds the PTRefreshListView, and emptyView is the "no history" layout. showEmptyView sets contentView to GONE and emptyView to VISIBLE. Pull-to-refresh and load-more are both attached to listView in bindListeners. Once the empty view is showing, the list is gone and so is every gesture that could call loadRecords again. The success listener switches between the two views based on the result. An empty first page is therefore a dead end: offset stays "0" and nothing on screen reacts.

The fix is to make emptyView clickable and route the tap to the same refresh path that HistoryRefreshListener uses, loadRecords(16). Mode 16 resets offset to "0", so the retry asks for the first page rather than continuing from a stale offset. The activity already implements View.OnClickListener for the title bar's back button. Registering emptyView with `this` keeps all click handling in onClick instead of adding another small listener class. I compare by identity (`v == emptyView`) before the switch on v.getId(), because the inflated empty layout's root has no id this activity relies on. The back button's branch is unaffected, and the check returns early so the switch never sees the empty view.

The retry calls showLoading() before loadRecords, mirroring initData, so the user sees that something is happening. Quick repeated taps are a real concern, since each tap would otherwise fire another POST. Before reloading I cancel the previous request if the `request` field holds one. Volley does not deliver responses for cancelled requests. loadRecords then overwrites `request` with the new one. On the first tap the previous request has already completed, so cancelling it is harmless. With an illegal token, loadRecords sends nothing and calls UserNetService.handleTokenIllegal(), the same behaviour as the initial load. No other code needs to change. Views that are GONE receive no clicks, so the empty view only reacts while it is actually shown.

For example, take a first load that returns zero records. Today the user sees the empty view, taps it, and nothing happens: offset stays "0" and no request is sent. With the change, the tap shows the loading indicator and posts action "past", offset "0" and length "20". If records now exist, the success listener presumably calls showContentView and the list returns with pull-to-refresh available again. Two taps in quick succession now produce one delivered response instead of two.

A test should check several things. A click on emptyView triggers loadRecords with mode 16 and resets offset to "0" even if it held another value. A second click cancels the first in-flight request. A click on the left button still finishes the activity.

@@ -132,6 +132,21 @@
         listView.setOnMyScrollListener(new HistoryScrollListener(this));
         listView.setOnRefreshListener(new HistoryRefreshListener(this));
         listView.setOnMoreClickListener(new HistoryLoadMoreListener(this));
+        // The empty view hides the list together with its pull-to-refresh header, so a tap on it
+        // is the only way left to ask the server again.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view. A request still in flight from
+     * an earlier tap is cancelled first, so quick taps do not stack up requests.
+     */
+    private void reloadFromEmptyView() {
+        if (request != null) {
+            request.cancel();
+        }
+        showLoading();
+        loadRecords(16);
     }
 
     private void initTitleBar() {
@@ -150,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // emptyView is matched by identity rather than by id.
+        if (v == emptyView) {
+            reloadFromEmptyView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
